Tutor portraits do not come out as usable addresses. When a tutor's picture arrives as a packed list of paths, the tutor entries from lecturers() and lecturerInfo() hand back that raw bracketed text, although the record carries a root path for tutor avatars. Teacher pictures of the same shape resolve properly.

Tutor pictures in packed form should resolve against the tutor root just as teacher ones do, including an empty address when the list is malformed. A tutor picture that is not a packed list, or a record without a tutor root, must give what it gives today. Teacher entries must not change.

The record has two avatar roots, teacherAvatarRootPath and tutorAvatarRootPath. Every teacher entry built by hand here copies the first into rootPath. None of the tutor entries does anything with the second. The comments admit as much: the LIVE branch says no rootPath is set on the tutor entry, and the DOUBLE_TEACHER branch of lecturerInfo() says tutor copies get none. So the tutor root is deserialized and then ignored at exactly the places where it matters.

The consequence follows from how an entry treats its picture. LecturerInfoEntity parses its packed pictureUrl against rootPath in avatarUrl(), and an entry without a root returns the picture string unchanged. For a tutor that means brackets, quotes and commas come back where an image address is expected. An image loader probably just fails on that and shows a placeholder, which makes the fault easy to overlook.

Take a DOUBLE_TEACHER record whose tutorAvatarRootPath is "img/" and whose tutorList holds one tutor with the picture ["a/1","a/2","a/3"]. Under the present lines the copy has a null rootPath, so avatarUrl() returns ["a/1","a/2","a/3"] verbatim. With the tutor root in place, the same entry gives img/a/3, because the third path is the small picture and that is the one avatarUrl() asks for.

The tempting fix is a single assignment of tutorAvatarRootPath at each tutor site. I don't want that unconditionally. The flat field is called tutorImgUrl, and its name suggests that it can hold a ready address instead of a packed list. An entry with a root tries to split its picture into three paths and yields an empty string when the count is wrong. A plain tutor address that displays today would then vanish.

So the root has to depend on the shape of the picture. A packed list starts with an opening bracket, and a ready address or a simple relative path does not. I test for that bracket after trimming surrounding whitespace, and give the tutor root only in that case. Everything else keeps a null rootPath and therefore behaves as it does now. For example, a tutorImgUrl of "pics/t.jpg" with the root "img/" returns "pics/t.jpg" before and after.

I could instead teach avatarUrl() itself to pass an unpacked picture through whenever a root is set. That method serves teachers as well, though, and it would change what a teacher entry gives for a picture that doesn't split into three. Nobody asks for that, and teacher output should stay put. Making the decision where the tutor entry is built keeps the parsing alone and confines the new behaviour to tutors.

The deeper cause is that entry construction is repeated field by field: twice for teachers and once for a tutor in lecturers(), and again in the tutor, ONLINE and flat-field paths of lecturerInfo(). Each copy has to remember the root, and the tutor copies simply don't. Adding a shape test to three of those blocks would make the repetition worse. I would rather have one builder for teachers and one for tutors, each knowing its own root, over a small shared one that fills the four fields.

That is why the teacher sites move too, even though their results must not. The teacher builder always passes teacherAvatarRootPath, including when it is null, which matches the direct assignments there now. The ONLINE branch still composes the name with its "+辅导老师" suffix before handing it over, because that suffix belongs to the ONLINE label and not to teachers in general. Its flat fallback composes the name the same way.

Order and skipping stay as they are. The DOUBLE_TEACHER loop in lecturers() reads the fields of each teacherList element without a null check, as its comment says, and it still does so. The loops in lecturerInfo() that build copies keep their null test. I have no reason to alter either policy here, since neither has anything to do with how a portrait resolves, and mixing the two would muddy what this work is for.

A missing tutor root needs no special handling. If tutorAvatarRootPath is null, the tutor builder passes null along, and the entry is treated as rootless, so the raw picture comes back as today. That is not pretty for a packed list, but there is nothing to join it to. Inventing a fallback to the teacher root would be a guess about server layout that the field names argue against, because they keep the two roots apart.

One result does change in a less obvious way. A tutor picture that opens with a bracket but holds, say, two paths gives its raw text today and will give an empty string once a root is present. That is how teacher entries already treat a malformed list, and an empty address is more honest than a string nobody can load. It is still visible to a caller, so it belongs in the stated outcome.

For existing callers the risk looks small. The course list fragment reads registId and the class level fields and branches on classType(), none of which is touched. Screens that draw tutor portraits probably go through avatarUrl(), and those are the ones that benefit. If any screen unpacks the raw tutor string for itself, it would now receive a finished address; that is unlikely but worth checking before release.

Several comments become false and have to follow. The opening note says only teacher entries get a root, the remark on rootPath says the outer item sets it for teacher entries, and both tutor branches say there is none. I also want a short description on tutorAvatarRootPath explaining when it applies, since the condition on the picture's shape is the part a later reader would be tempted to simplify away.

Tests should pin the three ways a tutor entry arises: the LIVE entry from lecturers(), the tutorList copies and the flat tutor fallback in lecturerInfo(). Each wants a packed picture with a root, expecting img/a/3 from the example above. Beside them go a plain address, a packed picture without a tutor root, and a two-path list expecting an empty string. A teacher case with differing teacher and tutor roots should confirm that the two never get swapped.

@@ -3,8 +3,9 @@
  * keys, and the ClassInfoBaseEntity overrides build display values from them. Most overrides call
  * resolveClassType(), which uses the classType string when present and otherwise falls back to
  * isLiveClass and isDoubleTeacherLiveClass. lecturers() and lecturerInfo() then choose between
- * teacherList, tutorList and the flat teacher or tutor fields for that type. Only teacher entries
- * get teacherAvatarRootPath as rootPath. The nested LecturerInfoEntity parses its packed
+ * teacherList, tutorList and the flat teacher or tutor fields for that type. Teacher entries get
+ * teacherAvatarRootPath as rootPath, and tutor entries get tutorAvatarRootPath when their picture
+ * is a packed list. The nested LecturerInfoEntity parses its packed
  * pictureUrl against that rootPath in avatarUrl(), so an entry without a root returns its picture
  * string unchanged.
  */
@@ -45,6 +46,10 @@
     @SerializedName("teacherAvatar")
     public String teacherAvatar;
 
+    /**
+     * Copied into rootPath of the tutor entries built by lecturers() and lecturerInfo(), but only
+     * when the tutor's picture is a packed list; see tutorEntry().
+     */
     @SerializedName("tutorAvatarRootpath")
     public String tutorAvatarRootPath;
 
@@ -186,6 +191,36 @@
                         : ClassType.DEFAULT;
     }
 
+    /**
+     * Teacher entry; its picture always resolves against teacherAvatarRootPath.
+     */
+    private LecturerInfoEntity teacherEntry(String id, String name, String picture) {
+        return lecturerEntry(id, name, picture, teacherAvatarRootPath);
+    }
+
+    /**
+     * Tutor entry. The picture may be a packed list such as ["a/1","a/2","a/3"] or a ready
+     * address. Only a packed list gets tutorAvatarRootPath: avatarUrl() then joins that root with
+     * the third path, the small picture, and gives "" unless there are exactly three. Any other
+     * picture gets no root, so avatarUrl() returns it as given.
+     */
+    private LecturerInfoEntity tutorEntry(String id, String name, String picture) {
+        boolean packed = picture != null && picture.trim().startsWith("[");
+        return lecturerEntry(id, name, picture, packed ? tutorAvatarRootPath : null);
+    }
+
+    /**
+     * lecturerGender is not filled in, so gender() on these entries returns null.
+     */
+    private static LecturerInfoEntity lecturerEntry(String id, String name, String picture, String rootPath) {
+        LecturerInfoEntity entry = new LecturerInfoEntity();
+        entry.lecturerId = id;
+        entry.lecturerName = name;
+        entry.pictureUrl = picture;
+        entry.rootPath = rootPath;
+        return entry;
+    }
+
     @Override
     public String classId() {
         return classId;
@@ -206,33 +241,16 @@
                     // Every element of teacherList must be non-null here, since its fields are
                     // read with no null check.
                     LecturerInfoEntity temp = teacherList.get(i);
-                    LecturerInfoEntity info = new LecturerInfoEntity();
-                    info.lecturerId = temp.lecturerId;
-                    info.lecturerName = temp.lecturerName;
-                    info.pictureUrl = temp.pictureUrl;
-                    // Copies carry the teacher root path, so avatarUrl() on them resolves against
-                    // it.
-                    info.rootPath = teacherAvatarRootPath;
-                    result.add(info);
+                    result.add(teacherEntry(temp.lecturerId, temp.lecturerName, temp.pictureUrl));
                 }
             } else {
                 // Fallback when teacherList is null or empty: one entry from teacherId,
                 // teacherName and teacherAvatar.
-                LecturerInfoEntity lecturerInfoEntity = new LecturerInfoEntity();
-                lecturerInfoEntity.lecturerId = teacherId;
-                lecturerInfoEntity.lecturerName = teacherName;
-                lecturerInfoEntity.pictureUrl = teacherAvatar;
-                lecturerInfoEntity.rootPath = teacherAvatarRootPath;
-                result.add(lecturerInfoEntity);
+                result.add(teacherEntry(teacherId, teacherName, teacherAvatar));
             }
         } else if (ClassType.LIVE == classType) {
-            // No rootPath is set on this tutor entry, so avatarUrl() returns tutorImgUrl as given,
-            // or "" when it is empty.
-            LecturerInfoEntity lecturerInfoEntity = new LecturerInfoEntity();
-            lecturerInfoEntity.lecturerId = tutorId;
-            lecturerInfoEntity.lecturerName = tutorName;
-            lecturerInfoEntity.pictureUrl = tutorImgUrl;
-            result.add(lecturerInfoEntity);
+            // A packed tutorImgUrl resolves against the tutor root; a ready address is kept.
+            result.add(tutorEntry(tutorId, tutorName, tutorImgUrl));
         } else if (ClassType.FACE_TO_FACE == classType) {
             // nothing to do
         } else if (ClassType.ONLINE == classType) {
@@ -257,45 +275,27 @@
                 for (int i = 0; i < tutorList.size(); i++) {
                     LecturerInfoEntity temp = tutorList.get(i);
                     if (temp != null) {
-                        // Tutor copies get no rootPath, and lecturerGender is not carried over, so
-                        // gender() on them returns null.
-                        LecturerInfoEntity info = new LecturerInfoEntity();
-                        info.pictureUrl = temp.pictureUrl;
-                        info.lecturerId = temp.lecturerId;
-                        info.lecturerName = temp.lecturerName;
-                        result.add(info);
+                        result.add(tutorEntry(temp.lecturerId, temp.lecturerName, temp.pictureUrl));
                     }
                 }
             } else {
-                // Fallback from tutorImgUrl, tutorName and tutorId, also without a root path.
-                LecturerInfoEntity info = new LecturerInfoEntity();
-                info.pictureUrl = tutorImgUrl;
-                info.lecturerName = tutorName;
-                info.lecturerId = tutorId;
-                result.add(info);
+                // Fallback from tutorImgUrl, tutorName and tutorId.
+                result.add(tutorEntry(tutorId, tutorName, tutorImgUrl));
             }
         } else if (ClassType.ONLINE == classType) {
             if (teacherList != null && teacherList.size() > 0) {
                 for (int i = 0; i < teacherList.size(); i++) {
                     LecturerInfoEntity temp = teacherList.get(i);
                     if (temp != null) {
-                        LecturerInfoEntity info = new LecturerInfoEntity();
-                        info.pictureUrl = temp.pictureUrl;
-                        info.lecturerId = temp.lecturerId;
                         // Example: a name "A" becomes "A+辅导老师"; the copy leaves teacherList's
                         // element unchanged.
-                        info.lecturerName = StringUtil.getFiltedNullStr(temp.lecturerName) + "+辅导老师";
-                        info.rootPath = teacherAvatarRootPath;
-                        result.add(info);
+                        String name = StringUtil.getFiltedNullStr(temp.lecturerName) + "+辅导老师";
+                        result.add(teacherEntry(temp.lecturerId, name, temp.pictureUrl));
                     }
                 }
             } else {
-                LecturerInfoEntity info = new LecturerInfoEntity();
-                info.pictureUrl = teacherAvatar;
-                info.lecturerName = StringUtil.getFiltedNullStr(teacherName) + "+辅导老师";
-                info.rootPath = teacherAvatarRootPath;
-                info.lecturerId = teacherId;
-                result.add(info);
+                String name = StringUtil.getFiltedNullStr(teacherName) + "+辅导老师";
+                result.add(teacherEntry(teacherId, name, teacherAvatar));
             }
         } else {
             if (teacherList != null && teacherList.size() > 0) {
@@ -310,12 +310,7 @@
                 }
             } else {
                 // Flat-field fallback; the name is used without the suffix.
-                LecturerInfoEntity info = new LecturerInfoEntity();
-                info.pictureUrl = teacherAvatar;
-                info.lecturerName = teacherName;
-                info.lecturerId = teacherId;
-                info.rootPath = teacherAvatarRootPath;
-                result.add(info);
+                result.add(teacherEntry(teacherId, teacherName, teacherAvatar));
             }
         }
         return result;
@@ -412,7 +407,7 @@
         public String pictureUrl;
         /**
          * No SerializedName, so Gson reads it only from a "rootPath" key; the outer item sets it
-         * for teacher entries.
+         * for teacher entries, and for tutor entries whose picture is a packed list.
          */
         public String rootPath;
 
